The flag section of the class report writes every selected node, even a node that has no flag at all, which then appears as a bare name. In a large project with only a few flagged nodes, the useful entries get lost among empty ones. Let a report ask for only those nodes that have at least one flag. When that is asked for and none of the selected nodes has a flag, the section, heading included, should be left out. Reports that do not ask for this must keep exactly the output they have today.

The method comment on writeFlags promises the list of items that have some assigned property, but the loop does something looser. It walks context.getNodes(), drops nodes outside the selection when the query has one, and then writes root.toString() for whatever is left. Only after the name is out does it go through MemberIndex.getFlatList() and ask map.hasItemModifier for each item. By then it is too late to decide that the node has nothing to say, so a node without flags still gets its name and its endLine.

The one guard against an empty section is the test on map.getItemModifierCount() at the top. Judging by its name and its lack of arguments, that count covers the whole map and not the selection. So a query restricted to unflagged nodes still passes the guard as long as some other node carries a flag, and the reader gets a heading followed by names only. The guard is right for what it checks, and I leave it first, since it is a cheap way out before any node is looked at.

I don't want to change the list for everyone. SummaryReport, SummaryReport2, ReportBuilder2 and ReportWriter6 all call writeFlags(2), and a bare name may well be read there as "this node has no flags", which is information in its own right. So the narrower list has to be something a report asks for, and the starting value has to be off. A boolean on the writer, with a setter, does that without touching the constructor or the signature of writeFlags, so those calls compile and behave as they do now.

I considered a second parameter on writeFlags instead. It would need an overload to keep the present calls valid, and a bare true beside the level number says little at the call site. A named setter reads better, and it suits a writer that is constructed once and then asked for its sections. I make it package-private, in line with writeMethods and writeFlags, because whoever can call those sections is exactly who needs the switch.

The decision has to be made before anything is written, for two reasons. A node's name goes out ahead of its flags, and the heading goes out ahead of every node. If I only skipped empty nodes inside the loop, a selection without flags would still produce beginItem with the heading and nothing beneath it. So I gather the nodes to write first, return when the option is on and that list is empty, and only then open the section. Because the return sits ahead of beginItem, the writer is never left with a section half started.

Gathering splits into two private helpers. One returns the nodes in the order context.getNodes() gives them, applying the same selection rule as today: a null or empty selection means all nodes. The other returns the flagged items of one node in the order of the flat list. The filter and the output loop both use this second helper, so what counts as a flagged node and what is printed beneath it cannot drift apart. With the option on, each kept node has its items gathered twice; that is a plain pass over the item list, and I prefer it to carrying a map from nodes to items around.

Take a project with nodes A, B and C, no selection, and one flag on B. Today the section has the heading, then A alone, then B with the description of its item, then C alone. With the option off, the new loop receives A, B and C and issues the same texts in the same order. With it on, the gathered list holds only B, so the heading is followed by B and its item and nothing else.

Now keep that project but let the query select only A and C. The map's count is presumably not zero because of B, so today the heading appears with A and C as bare names. With the option off that stays. With it on, the gathered list is empty and writeFlags returns before beginItem, so the writer receives no call from it at all.

One combination needs care: option off and an empty gathered list, for instance when the selection contains no node of the context. Today the heading is still written in that case. The early return therefore tests the option as well as the empty list, otherwise the default output would change. The level calls hold up too: setLevel(1) comes before the loop and setLevel(2) follows each written name, so when leading nodes are filtered out, the first node actually written still gets level 1.

A test with a recording writer should pin down both settings. With the default, the sequence of calls for a mix of flagged and unflagged nodes must match the present one, bare names included. With the option on, it should check that only flagged nodes appear and keep their order, that the selection still applies, and that a selection without flags leaves the recorder empty. I would add the default case where the selection matches nothing, since that heading is the easiest thing to lose by accident.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 	private final List<Column> columns;
 	private final List<Mode2> modes;
 	
+	/**
+	 * true to leave nodes without any flag out of the flag list
+	 */
+	private boolean flaggedNodesOnly = false;
+	
 	
 	public ClassReportWriter(ReportWriter2 argWriter, AppContext argContext, QueryRequest argQuery){
 		writer = argWriter;
@@ -22,6 +28,14 @@
 		
 		columns	= query.getGroups();
 		modes	= query.getRules();
+	}
+	
+	/**
+	 * Chooses whether the flag list names only the nodes that have at least
+	 * one flag. By default every selected node is named.
+	 */
+	void setFlaggedNodesOnly(boolean argFlaggedOnly){
+		flaggedNodesOnly = argFlaggedOnly;
 	}
 	
 	/**
@@ -72,35 +86,29 @@
 	}
 	
 	/**
-	 * Writes the list of items that have some assigned property
+	 * Writes the list of items that have some assigned property. If only
+	 * flagged nodes are wanted and there are none, nothing is written.
 	 */
 	void writeFlags(int argLevel){
 		ModifierMap map = context.getModifierMap();
 		if(map.getItemModifierCount()==0)
 			return;
 		
-		List<GroupNode> roots = query.getNodes();
+		List<GroupNode> nodes = getFlagNodes(map);
+		if(flaggedNodesOnly && nodes.isEmpty())
+			return;
 		
 		writer.beginItem(argLevel,  Messages.getStyled(strings[2], TextStyle.Sentence));
 		writer.endBlock();
 		writer.setLevel(1);
 		
 		//write the list of anchors
-		for(GroupNode root: context.getNodes()){
-			if(roots!=null && roots.size()>0){
-				if(!roots.contains(root)){
-					continue;
-				}
-			}
-			
+		for(GroupNode root: nodes){
 			writer.addText(root.toString());
 			writer.setLevel(2);
 			
 			//write all flags in them
-			for(MemberNode item: MemberIndex.getFlatList()){
-				if(!map.hasItemModifier(root, item))
-					continue;
-				
+			for(MemberNode item: getFlags(map, root)){
 				writer.addText(item.describe());
 			}
 			
@@ -109,6 +117,35 @@
 		
 		writer.endLine();
 		writer.beginBlock();
+	}
+	
+	/**
+	 * Returns the nodes to name in the flag list, in the order of the context.
+	 */
+	private List<GroupNode> getFlagNodes(ModifierMap map){
+		List<GroupNode> roots = query.getNodes();
+		List<GroupNode> nodes = new ArrayList<GroupNode>();
+		for(GroupNode node: context.getNodes()){
+			if(roots!=null && roots.size()>0 && !roots.contains(node))
+				continue;
+			if(flaggedNodesOnly && getFlags(map, node).isEmpty())
+				continue;
+			
+			nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the items that are flagged for the given node.
+	 */
+	private List<MemberNode> getFlags(ModifierMap map, GroupNode node){
+		List<MemberNode> flags = new ArrayList<MemberNode>();
+		for(MemberNode item: MemberIndex.getFlatList()){
+			if(map.hasItemModifier(node, item))
+				flags.add(item);
+		}
+		return flags;
 	}
 	
 	/**
